On the category screen, the only ways to move between categories are swiping between pages and tapping a tab. With a long set of categories, reaching a distant one means swiping through many pages or hunting for it among the tabs. Add a list of all category names to the toolbar's overflow menu. Choosing a name should open that category with its page, tab and title in agreement, and the category on screen should be marked in the list. With fewer than two categories there should be no list. Swiping, tapping tabs, the up arrow and the opening category should work as they do now.

The screen offers two ways to change category once it is open. Swiping fires onPageSelected, which selects the matching tab and sets the title. Tapping a tab fires onTabSelected, which moves the pager and sets the title. The options handler answers only android.R.id.home and passes everything else to the superclass, so the toolbar helps nobody get to a category.

That is fine for four or five categories and awkward for thirty. The categories come from a stored JSON array, so their number is not fixed in this code. Someone on the first page who wants the twentieth has to swipe again and again or search the tabs. A list of names answers the need directly, because a name is easier to scan for than an icon.

The groundwork is already there. Tab i and page i both come from entry i of the array, so one position identifies a category in every control. A menu entry built from the same array in the same order can carry that position too, and no second mapping is needed.

The obstacle is that the work of moving to a category is written out three times: in the page listener, in the tab listener, and once more at the end of onCreate for the opening page. Each listener does a slightly different part of the job, since its own widget has already moved, and the opening code does all of it. A menu handler would be a fourth copy. I would rather have one function, selectCategory, that sets the pager, the tab and the title, and let all four paths call it.

The risk in sharing it is recursion, since each listener now calls something that pokes both widgets. It ends quickly. Suppose the pager moves from page 0 to page 2. onPageSelected(2) calls selectCategory(2); the pager is already on 2 and reports no further change; the tab is not yet selected, so onTabSelected runs and calls selectCategory(2) again. This time neither widget has anything new to report, because selecting a selected tab goes to onTabReselected, which is empty. The calls unwind with everything at 2. The present listeners already depend on that same property, so I keep the explanation but move it to the shared function.

The title needs one decision. The listeners call toolbar.setTitle, while the opening code sets supportActionBar!!.title. The shared function has to pick one, and it should be the action bar. A title set only on the toolbar during onCreate can be replaced by the activity's own label when the activity finishes starting, whereas one set through the action bar sticks. As the toolbar serves as the action bar, later changes of page show the same text as before.

For the list itself I use plain menu entries in the overflow. A dialog with a list would also work, but it needs its own adapter, its own selection state and a button to open it. The overflow already scrolls when it is long, closes itself after a choice and supports an exclusive checked group. Making the entries visible toolbar actions would crowd out the title, so they keep the default placement.

Each entry needs an id that leads back to its position. I use Menu.FIRST plus the position, because an id of zero is the same as Menu.NONE and could be confused with an item that was given no id. The entries also share a group id of their own, and the handler tests the group before it looks at the id. That keeps them apart from home, and most likely from anything the page fragments might contribute to the same menu, though whether they add items at all still has to be checked.

Take three stored entries named Love, Sad and Funny, with no "posstion" extra. Today the screen opens at position 0 titled Love, and Funny is reached by two swipes or a tap on its tab. With the menu, the entries get ids 1, 2 and 3. Choosing Funny delivers id 3, the handler subtracts Menu.FIRST to get 2, and selectCategory(2) moves the pager, selects the third tab and sets the title to Funny. Opening with the extra set to 1 gives page 1, tab 1 and the title Sad both before and after, since the opening code performs the same three steps in the same order.

The mark belongs in onPrepareOptionsMenu, not in selectCategory. The framework calls that method each time the overflow is about to open, so reading frameLayout.currentItem there gives the right answer however the user arrived at the page. Updating the mark on every swipe would mean holding on to the menu or rebuilding it for a list that is usually closed. The group is exclusive, so checking one entry clears the previous one, and nothing has to remember which entry that was.

With a single category the list would offer only the page already on screen, so no entries are created below two. In that case the lookup in onPrepareOptionsMenu finds nothing and the safe call skips it. An empty array is a separate matter: the opening code already throws at tab!! when there is no tab for the requested position, and so does the shared function. The same holds for an extra beyond the end of the array. How such an opening should look is a different question, so I leave it alone and keep the comment that states the requirement.

Callers need no change. The category adapter starts this activity with an Intent, and a Robolectric test builds it from one and runs it through setup. The activity still reads the same "posstion" extra with the same default of 0. The categories property keeps its name and type; only its comment needs to say that the menu reads it as well. The new functions are private, apart from the menu overrides that the framework calls.

Tests should pin the agreement between the controls. With three stored entries, choosing the last menu entry should leave the pager's current item and the selected tab position at 2 and the title at Funny. Tapping a tab and then preparing the menu should leave exactly one entry checked, the tapped one, and changing the page through the pager should do the same. With one stored entry, the category group should be empty.

Two further cases are worth having because they guard what already works. The home item should still finish the activity, which the group test at the top of the handler could break if the group ids ever clashed. And opening with the extra set to 1 should still show the second category's title after the activity has fully started, not just at the end of onCreate, since that is where the choice between the toolbar and the action bar matters.

@@ -3,8 +3,10 @@
  * PostsFragment page for each entry of the JSON array stored under "categories" in the "Login"
  * preferences. Tab i and page i both come from array entry i, so a position means the same
  * category everywhere. Two listeners keep the tabs and pages in step: swiping a page selects its
- * tab, and tapping a tab moves the pager. Both listeners also set the toolbar title from that
- * entry's "category_name". The "posstion" intent extra chooses the page shown first.
+ * tab, and tapping a tab moves the pager. The overflow menu lists every category by name and jumps
+ * straight to the chosen one. All of these go through selectCategory, which also sets the toolbar
+ * title from that entry's "category_name". The "posstion" intent extra chooses the page shown
+ * first.
  */
 package peldera.beautifuldpstatus.videostatus2020.view
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -36,7 +39,8 @@
     lateinit var sheetView : View
     lateinit var adapterViewPager : FragmentPagerAdapter
     /**
-     * Parsed once in onCreate; the listeners look up titles by tab or page position in this array.
+     * Parsed once in onCreate; titles and overflow menu entries are looked up by tab or page
+     * position in this array.
      */
     lateinit var categories : JSONArray
     lateinit var loginPrefs: SharedPreferences
@@ -60,6 +64,30 @@
     }
 
     /**
+     * The display name of the category at position, used for the title and the overflow menu.
+     */
+    private fun categoryName(position: Int): String {
+        return categories.getJSONObject(position).getString("category_name")
+    }
+
+    /**
+     * Shows the category at position: moves the pager, selects the tab and sets the title. The
+     * listeners, the overflow menu and the opening page all use it, so the three cannot disagree.
+     *
+     * Both listeners call this and it triggers both of them, but the calls do not go on forever:
+     * the pager reports no change for the page it is already on, and selecting a tab that is
+     * already selected goes to onTabReselected, which does nothing.
+     */
+    private fun selectCategory(position: Int) {
+        frameLayout.setCurrentItem(position)
+        val tab = tablayout_id.getTabAt(position)
+        tab!!.select()
+        // The toolbar is this activity's action bar. Setting the title through the action bar
+        // keeps the activity label from replacing it once onCreate is over.
+        supportActionBar!!.title = categoryName(position)
+    }
+
+    /**
      * Finishes this activity directly rather than calling the default back handling.
      */
     override fun onBackPressed() {
@@ -106,12 +134,8 @@
 
             }
 
-            // Selecting a tab that is already selected goes to onTabReselected, which does
-            // nothing, so this call and onTabSelected do not keep triggering each other.
             override fun onPageSelected(i: Int) {
-                val tab = tablayout_id.getTabAt(i)
-                tab!!.select()
-                toolbar.setTitle(categories.getJSONObject(i).getString("category_name"))
+                selectCategory(i)
 
             }
         })
@@ -129,25 +153,57 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position doubles as the page index because tabs and pages were built
                 // from categories in the same order.
-                frameLayout.setCurrentItem(tab!!.position)
-                toolbar.setTitle(categories.getJSONObject(tab.position).getString("category_name"))
+                selectCategory(tab!!.position)
 
             }
         })
         // The "posstion" extra, default 0, must be a valid index into a non-empty categories
-        // array; otherwise getTabAt returns null and the !! throws.
-        frameLayout.setCurrentItem(intent.getIntExtra("posstion",0))
-        val tab = tablayout_id.getTabAt(intent.getIntExtra("posstion", 0))
-        tab!!.select()
-        supportActionBar!!.title = categories.getJSONObject(intent.getIntExtra("posstion", 0)).getString("category_name")
-
-
-    }
-
-    /**
-     * The toolbar's up arrow (android.R.id.home) closes the screen the same way back does.
+        // array; otherwise getTabAt in selectCategory returns null and the !! throws.
+        selectCategory(intent.getIntExtra("posstion", 0))
+
+
+    }
+
+    companion object {
+        /**
+         * Menu group of the category entries, which tells them apart from any other menu item.
+         */
+        private const val CATEGORY_MENU_GROUP = 1
+    }
+
+    /**
+     * Lists every category by name in the overflow menu, in the same order as the tabs. The item
+     * id is Menu.FIRST plus the position, so no entry gets the id Menu.NONE. With fewer than two
+     * categories there is nowhere to jump to, so no entries are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (categories.length() > 1) {
+            for (i in 0 until categories.length()) {
+                menu.add(CATEGORY_MENU_GROUP, Menu.FIRST + i, Menu.NONE, categoryName(i))
+            }
+            menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the menu is about to open, so the mark follows swipes and tab taps as well.
+     * The group is exclusive: checking one entry clears the one checked before.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + frameLayout.currentItem)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A category entry jumps to that category. The toolbar's up arrow (android.R.id.home) closes
+     * the screen the same way back does.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CATEGORY_MENU_GROUP) {
+            selectCategory(item.itemId - Menu.FIRST)
+            return true
+        }
         val id = item.itemId
         return if (id == android.R.id.home) {
             finish()
